openFiles on the cloud activity base class acts on requests that make no sense. An empty list still goes through one of the three opening routes, and while syncing it overwrites the shared file list with nothing and shows an empty screen. A call that arrives after a CloseEvent, or on a destroyed activity, can still open a new screen. The caller's list is also kept by reference, so clearing a selection afterwards changes what gets opened. Such requests should be ignored, and later list changes should have no effect. A screen that finishes itself must still be able to open files.

openFiles takes whatever it is given and picks one of three routes. A non-empty viewModel.currentPath leads to a SuspendTask, viewModel.syncing leads to a direct startActivity, and everything else goes to a SuspendTask2. None of these routes asks whether there is anything to open, or whether this activity should still be opening things. The method also passes on the caller's own list object in all three cases.

The empty list does the most visible harm in the syncing branch. With currentPath empty, syncing true and emptyList() as the argument, the present lines set viewModel.internalSpaces to an empty list and start EfsActivity. The view model is shared, so the previous value of internalSpaces is lost for every screen that reads it. In the new version the same call returns before the view model is touched, and no activity starts. The two task routes get the same treatment, because a task built around zero files has nothing useful to do there either. I make the empty case a silent return, since the method returns nothing today and has no way of reporting a refusal.

The second gap concerns CloseEvent. Its handler calls finish() and leaves no other trace, so a callback that reaches openFiles a moment later behaves as if nothing had happened. The event is meant to finish every live subclass instance, and a screen that opens right after it defeats that purpose. This is plausible in practice, because objects such as WebDownloadListener and ModifyShootingDateRequest hold a BaseCloudActivity in a field and can outlive the moment in which they were created.

The obvious test would be isFinishing, but I decide against it. It is also true when a screen calls finish() itself and then opens the next one, which is a normal way to hand over on Android and works today. A private flag, closeEventReceived, which is set only in the CloseEvent handler, separates the two situations. I set it before finish(), so that it already holds if a subclass overrides finish() and does more work there.

The flag alone does not cover a destroyed instance. The activity listens on the bus only between onCreate and onDestroy, so a CloseEvent posted after that never reaches it and the flag stays false. I therefore check isDestroyed as well. The consequence is that a late call on an instance destroyed by a configuration change is now dropped instead of attempted. I accept that, because such a call belongs to the instance that replaced it.

The third gap is aliasing. Suppose a caller passes a mutable list of two files while syncing is true and calls clear() on it right after openFiles returns. At present internalSpaces is that same object, so EfsActivity probably finds zero files when it reads it. With a copy taken at the start, internalSpaces still holds two. I copy with ArrayList(fileList) rather than toList(), because toList() can return an unmodifiable list for a single element, and a consumer that edits the stored list would then fail. The emptiness check runs on the copy, so the check and the later use see the same contents.

The signature stays the same, and for a non-empty list on a live activity the order of the routes and the numbers 25 and 8 stay as they are. What still has to be checked is whether some caller mutates its list on purpose after the call and expects internalSpaces to follow; that would be a surprising contract, but the copy ends it. A task that was attached before the CloseEvent arrives is not cancelled by this change. Only new calls to openFiles are refused.

Tests should pin down that an empty list leaves internalSpaces untouched and starts nothing in any of the three view model states. They should also cover a call after onMessageEvent, a call on a destroyed activity, and a call after a plain finish(), which must still go through. A last case clears the caller's list after the call and expects internalSpaces to keep its files.

@@ -2,7 +2,8 @@
  * Base activity for cloud screens that shares one FileViewModel scoped to the application,
  * registers an activity-result launcher during construction and listens on the EventBus between
  * onCreate and onDestroy. openFiles chooses one of three ways to open files: a task when a current
- * path is set, a direct start while syncing, or another task otherwise.
+ * path is set, a direct start while syncing, or another task otherwise. It opens nothing for an
+ * empty list, after a CloseEvent, or once the activity is destroyed.
  */
 package app.files2
 
@@ -44,24 +45,47 @@
 
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Set once a CloseEvent has reached this instance. isFinishing would be too broad here, since
+     * it is also true when a screen calls finish() itself while handing over to the next one.
+     */
+    private var closeEventReceived = false
+
+    /**
+     * Opens the files in [fileList]. The list is copied, so the caller may change it afterwards.
+     * The call is ignored if the list is empty, if a CloseEvent has closed this screen, or if the
+     * activity is already destroyed.
+     */
     fun openFiles(fileList: List<FileModel>) {
+        // A destroyed activity is off the EventBus and may have missed a CloseEvent, so the flag
+        // alone is not enough.
+        if (closeEventReceived || isDestroyed) {
+            return
+        }
+        // The tasks and the view model keep the list beyond this call, so they get their own copy.
+        val files: List<FileModel> = ArrayList(fileList)
+        if (files.isEmpty()) {
+            // Going on would replace the shared list with nothing and show an empty screen.
+            return
+        }
+
         val intent = Intent(this, EfsActivity::class.java)
         // A non-empty current path takes precedence over the syncing check below.
         if (viewModel.currentPath.isNotEmpty()) {
             attachRefreshActivity(block = SuspendTask(
-                fileList, this, null, 25))
+                files, this, null, 25))
             return
         }
         if (viewModel.syncing) {
-            // The file list is stored on the view model before the start, so the launched activity
-            // can read it from there.
-            viewModel.internalSpaces = fileList
+            // The copied list is stored on the view model before the start, so the launched
+            // activity can read it from there.
+            viewModel.internalSpaces = files
             startActivity(intent)
             return
         }
 
         attachRefreshActivity(block = SuspendTask2(
-            this@BaseCloudActivity, fileList, intent, null, 8))
+            this@BaseCloudActivity, files, intent, null, 8))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +106,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CloseEvent) {
+        // Set before finish(), so that a late callback cannot open a new screen through openFiles.
+        closeEventReceived = true
         finish()
     }
 }
